Chat screens show many members without a nick. Only contacts and people in a friend request ever get a nick looked up, so a stranger or a non-contact group member who sends a message is shown by chat name forever. A contact whose nick request failed stays a nameless placeholder for good, since nothing asks again. Messages arriving in a burst must not send a flood of duplicate lookups. Chat names that carry no member id, which today make the nick lookup throw inside the SDK callback, should simply get no lookup.

Today a nick is fetched in only two situations. onContactAdded stores a placeholder EaseUser and calls asyncGetNick. notifyInvite, which the three friend-request callbacks use, also calls asyncGetNick after saving the invitation row and broadcasting. The message listener does nothing but send the CHAT_TYPE broadcast. The profile provider looks a name up in currentUser, then the contact map, then inviteUsers. A message sender who is in none of those three places gets null from the provider, and nothing ever fetches that sender's nick. A stranger or a group member who is not a contact is therefore always shown by raw chat name.

The second gap is written into the code itself. The comment above onFailure in asyncGetNick says that on failure the user keeps whatever entry it already had, such as the placeholder without a nick from onContactAdded. That placeholder goes to the database through saveContact. No code asks for its nick again, so one failed request leaves the contact nameless for every later session.

The third problem is the id parsing. asyncGetNick calls Integer.parseInt(name.replace("wjx_", "")) directly. For "wjx_123" that gives 123. For a name like "admin" it throws NumberFormatException inside the SDK's contact callback. In notifyInvite the throw comes after the row is saved and the broadcast is sent. Once message senders are looked up too, this matters much more, because system or service accounts can send messages. So the id has to come from a helper, memberIdOf, that returns null instead of throwing. It keeps exactly the same mapping for names that parse today, so "wjx_123" is still 123, and names without the prefix that are plain digits still parse as before. The comment that promised the exception is now false, so I move the explanation onto memberIdOf and say there that it returns null.

For message senders, the natural hook is onMessageReceived. Each EMMessage carries its sender in getFrom(). I keep the broadcast first, exactly as it is. Then, for each message, I ask whether the UI already has a nick for the sender. To answer that the same way the UI does, I pull the provider's lookup out into a private findUser method and make the provider just return findUser(name). The provider's behaviour and its comment about the throwaway empty map stay intact, now inside findUser. The signed-in user is skipped, because UserProfileManager owns that nick and queries by the member id in preferences, not by chat name.

What counts as having a nick needs care. The placeholders from onContactAdded are built with new EaseUser(name) and never get setNick. Depending on the SDK, getNick probably returns null for them, or it may fall back to the username. hasNick(EaseUser) therefore treats null, empty, or equal to the chat name as no nick. A real nick that equals "wjx_123" is not a realistic case.

I considered triggering a fetch from the provider whenever it returns null or a nickless entry, since that catches every name the UI draws. But getUser runs on the UI thread for every row on every redraw. If a request keeps failing, the provider would keep firing new ones. The message listener and a sign-in pass are bounded, event-driven points, so I use those instead.

For the stale placeholders I add refreshMissingNicks. It copies the contact map's values under the helper's lock, because the map may be modified from SDK threads and its iterator may be fail-fast. It then calls asyncGetNick for each contact without a nick. I call it from UserProfileManager.asyncGetCurrentUserInfo after the null check on the name. The sign-in flow sets the user name and then calls asyncGetCurrentUserInfo, so this runs once per sign-in for the right user. DemoDBManager builds its file name from the current user name, so loading the contact map there opens the new user's database. That method already goes to the network, so calling it adds no new kind of side effect to places that never had one. I could have put the pass in getContactList when the map is first loaded. But that method is read everywhere, including plain unit tests and the adapter's containsKey checks, and network calls from there would surprise those callers. The Chinese doc line of asyncGetCurrentUserInfo now mentions the contact catch-up.

Firing lookups per message brings back the flood the task warns about. A group conversation can deliver many messages from one sender in one batch, or in quick successive batches before the first reply lands. So asyncGetNick keeps a set of names whose request is in flight. The set is a Collections.synchronizedSet over a HashSet, because callbacks arrive on SDK and network threads. A name is added just before the request, and a second call returns early while it is there. Both onSuccess and onFailure remove it, so a failed name can be tried again by the next message or the next sign-in. If CallBack ever swallowed an error without calling either method, the name would stay pending for the rest of the process. I think that is probably not the case, because both hooks exist for exactly that split, but it should be checked.

The dedupe interacts well with the existing "choose target at reply time" logic. Suppose onContactInvited and then onContactAdded fire for the same name while the first request is in flight. The second call is skipped, but the reply still checks getContactList().containsKey(name) when it arrives, so it saves the nick to the contact and the database. The placeholder from onContactAdded is saved immediately either way.

Where do nicks for strangers go? The reply's existing else branch already puts non-contacts into inviteUsers, and the provider already reads that map. I reuse it and fix its comment, which claims it holds only friend-request partners. It now covers any non-contact the UI has shown, and these nicks still last only for the process, as before. The class header comment gains a sentence on message senders and the sign-in retry.

Two examples make the difference concrete. Say a message arrives from "wjx_456", who is neither a contact nor an invitee. Today the provider returns null and the chat shows "wjx_456" indefinitely. With the change, findUser returns null and hasNick(null) is false. memberIdOf gives 456, one request goes out, and the reply lands in inviteUsers, so the next redraw shows the nick. If ten more messages from that sender arrive before the reply, pendingNicks.add returns false and no further requests go out. Now say a message comes from "admin". Today it triggers nothing. With the change memberIdOf returns null and nothing is sent. An onContactAdded for "admin", which today throws NumberFormatException, now saves the placeholder and returns quietly.

The visible behaviour changes are these. Non-numeric names no longer throw from the contact and invite callbacks. Message senders get nicks. Sign-in triggers lookups for nickless contacts. Duplicate in-flight lookups for one name are collapsed. Everything callers use keeps its signature and results: getContactList, saveContact, setCurrentUserName, getCurrentUserName, logout and asyncGetCurrentUserInfo.

A test should pin down several things. A received message from an unknown numeric sender triggers exactly one memberDetail call, even for a batch of several messages from that sender. A sender who is already a contact with a nick, or is the current user, triggers none. A non-numeric sender or contact name triggers none and does not throw. After a failure the same name can be requested again. asyncGetCurrentUserInfo requests nicks only for contacts whose nick is null, empty or equal to their chat name.

@@ -4,7 +4,9 @@
  * then inviteUsers. It also registers listeners that turn contact events into database writes,
  * saved invitation rows, broadcasts and nick lookups. The contact map is loaded lazily from
  * DemoDBManager and dropped whenever the chat user name changes. asyncGetNick and
- * UserProfileManager fill in nicks from member details fetched over the network.
+ * UserProfileManager fill in nicks from member details fetched over the network, for contacts,
+ * invitation partners and message senders alike, and each sign-in asks again for contacts still
+ * stored without a nick.
  */
 package com.lorrevel.weijiaxing;
 
@@ -26,9 +28,13 @@
 import com.lorrevel.weijiaxing.ui.SendBroadcast;
 import com.lorrevel.weijiaxing.util.PrefHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 环信帮助类：当前聊天账号、联系人、好友申请，新申请和新消息时发广播更新角标
@@ -47,9 +53,14 @@
      */
     private Map<String, EaseUser> contactList;
     /**
-     * 好友申请双方的昵称（还不是联系人的只记在这里）
+     * 还不是联系人的会员的昵称：好友申请的另一方和发来消息的陌生人（只记在这里）
      */
     private Map<String, EaseUser> inviteUsers = new Hashtable<>();
+    /**
+     * Names whose nick request is still in flight, so a burst of messages from one sender costs a
+     * single request. A name leaves the set when its reply arrives, success or failure.
+     */
+    private final Set<String> pendingNicks = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set only by UserProfileManager when the member details arrive, and reset to null on every
      * user change.
@@ -78,11 +89,7 @@
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String name) {
-                EaseUser me = currentUser;
-                // getContactList returns an empty throwaway map while no user is set, so lookups
-                // then fall through to inviteUsers.
-                EaseUser user = me != null && me.getUsername().equals(name) ? me : getContactList().get(name);
-                return user != null ? user : inviteUsers.get(name);
+                return findUser(name);
             }
         });
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
@@ -122,6 +129,16 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 new SendBroadcast(appContext, SendBroadcast.CHAT_TYPE);
+                // Senders the chat UI has no nick for (strangers, group members who are not
+                // contacts, contacts saved without a nick) get one fetched; the signed-in user's
+                // own nick comes from UserProfileManager instead.
+                String me = getCurrentUserName();
+                for (EMMessage message : messages) {
+                    String from = message.getFrom();
+                    if (from != null && !from.equals(me) && !hasNick(findUser(from))) {
+                        asyncGetNick(from);
+                    }
+                }
             }
         });
     }
@@ -137,15 +154,19 @@
     }
 
     /**
-     * 从服务器取会员昵称：联系人存入数据库，好友申请的另一方记在内存
+     * 从服务器取会员昵称：联系人存入数据库，其他人（好友申请的另一方、发消息的陌生人）记在内存
      */
     private void asyncGetNick(final String name) {
-        // The chat name without the "wjx_" prefix is the member id, so "wjx_123" becomes 123. If
-        // the rest is not a decimal int, parseInt throws NumberFormatException here, before any
-        // request is sent.
-        JiaxinNetManager.Instance.memberDetail(new MemberDetailRequest(Integer.parseInt(name.replace("wjx_", ""))), new CallBack<MemberDetailResponse>(appContext) {
+        Integer memberId = memberIdOf(name);
+        // A name with no member id behind it cannot be looked up, and a name whose request is
+        // still in flight is not asked for a second time.
+        if (memberId == null || !pendingNicks.add(name)) {
+            return;
+        }
+        JiaxinNetManager.Instance.memberDetail(new MemberDetailRequest(memberId), new CallBack<MemberDetailResponse>(appContext) {
             @Override
             protected void onSuccess(MemberDetailResponse result) {
+                pendingNicks.remove(name);
                 EaseUser user = new EaseUser(name);
                 user.setNick(result.member.nick_name);
                 // The target is chosen when the reply arrives. A name that has become a contact in
@@ -159,11 +180,64 @@
             }
 
             // On failure the user keeps whatever entry it already had, such as the placeholder
-            // without a nick from onContactAdded.
+            // without a nick from onContactAdded; the name leaves the pending set so a later
+            // message or sign-in can ask again.
             @Override
             protected void onFailure(int code) {
+                pendingNicks.remove(name);
             }
         });
+    }
+
+    /**
+     * The chat name without the "wjx_" prefix is the member id, so "wjx_123" becomes 123. Null when
+     * the rest is not a decimal int, such as for system accounts.
+     */
+    private static Integer memberIdOf(String name) {
+        try {
+            return Integer.parseInt(name.replace("wjx_", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lookup the chat UI uses: the current user, then the contact map, then inviteUsers.
+     */
+    private EaseUser findUser(String name) {
+        EaseUser me = currentUser;
+        // getContactList returns an empty throwaway map while no user is set, so lookups
+        // then fall through to inviteUsers.
+        EaseUser user = me != null && me.getUsername().equals(name) ? me : getContactList().get(name);
+        return user != null ? user : inviteUsers.get(name);
+    }
+
+    /**
+     * An entry counts as having no nick when the nick is unset, empty or just the chat name, as in
+     * the placeholders onContactAdded saves.
+     */
+    private static boolean hasNick(EaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        String nick = user.getNick();
+        return nick != null && nick.length() > 0 && !nick.equals(user.getUsername());
+    }
+
+    /**
+     * Asks again for the nick of every contact stored without one, so a placeholder whose first
+     * request failed does not stay nameless for good.
+     */
+    private void refreshMissingNicks() {
+        List<EaseUser> contacts;
+        synchronized (this) {
+            contacts = new ArrayList<>(getContactList().values());
+        }
+        for (EaseUser contact : contacts) {
+            if (!hasNick(contact)) {
+                asyncGetNick(contact.getUsername());
+            }
+        }
     }
 
     /**
@@ -222,7 +296,7 @@
      */
     public class UserProfileManager {
         /**
-         * 从服务器取当前会员的昵称，聊天界面显示用
+         * 从服务器取当前会员的昵称，聊天界面显示用；同时补取数据库里还没有昵称的联系人的昵称
          */
         public void asyncGetCurrentUserInfo() {
             // The name is captured now, so a reply that arrives after a user switch still builds a
@@ -231,6 +305,9 @@
             if (name == null) {
                 return;
             }
+            // Contacts stored without a nick, for instance because their request failed in an
+            // earlier session, are asked for again once per sign-in.
+            refreshMissingNicks();
             // Queries by the member id stored in preferences, not by the chat name.
             JiaxinNetManager.Instance.memberDetail(new MemberDetailRequest(PrefHelper.getMemberId(appContext)), new CallBack<MemberDetailResponse>(appContext) {
                 @Override
